Two test helpers in the shared test base quietly carry on when the host never reaches the state they wait for or hand over. `await` gives up after its 600 rounds of polling and simply returns, so a test goes on against a screen, ad or toast that never arrived. `openPlayer` passes whatever `getNextStartedService` returns to `MusicService.onStartCommand`: null if the player started nothing, or another service's intent. Both helpers should fail the test at once, with a clear message, so a broken start is not reported later as an unrelated assertion.

`await` polls a `BooleanSupplier`. Each round sleeps 25 ms and then idles the main looper, and the loop stops when the condition holds or after 600 rounds. Nothing after the loop looks at the condition again, so the two ways of leaving it look the same to the caller. The ad test waits for `adContainer.getChildCount() > 0`, the main screen test for `remoteConfig != null`, and the set-as test for a toast or a started activity. If any of those never happens, the test goes on as if it had. It then fails on some later line with a misleading message, or it passes without checking what it meant to check.

The way the loop is written also has a smaller flaw. The condition is tested before each sleep, so the work done by the last `idle()` is never seen. A condition that becomes true on the final idle and one that never becomes true are treated the same.

`openPlayer` builds and creates `ImagesActivity`, then takes `shadowOf(app).getNextStartedService()` and hands it straight to `service.onStartCommand`. That call pops the oldest started-service intent, whatever it is. If the player stops calling `startForegroundService`, the service receives a null intent, which normally means a sticky restart by the system, and the player tests then exercise the wrong path. If a library starts a service of its own first, `MusicService` gets that service's intent and its extras are not the player's.

For `await` I make the deadline explicit and fail when it passes. Two constants go next to `TRACK_MS`: the whole wait is 15000 ms and each step is 25 ms. The round count becomes 15000 / 25 = 600, the same as now. The loop returns as soon as the condition holds. After the last round it tests the condition once more and throws an `AssertionError` that names the wait. I use `AssertionError` rather than a JUnit `fail` because the file does not import JUnit's assertions, and JUnit reports an `AssertionError` as an ordinary test failure. I do not add a message parameter. Every caller passes a lambda alone, and an overload is more than the fix needs.

Example: a supplier that never turns true. Today the helper sleeps 600 times and returns normally. With the change it does the same rounds, tests once more and throws "still waiting after 15000 ms for work on other threads". A supplier that turns true on its third check returns after two sleeps both today and afterwards. A supplier that turns true only on the 600th idle returns quietly today, by accident. Afterwards it returns because the final check sees it.

For `openPlayer` I add a private helper that pops started-service intents until it finds one whose component class name is `MusicService`'s. It skips any other service's intent along the way and throws an `AssertionError` if the queue runs out. The player probably starts the service with an explicit intent, since Android only lets apps start their own services explicitly, so matching on the component is reliable. I match the class name rather than comparing whole `ComponentName`s, so the helper does not depend on which context built the intent. If the player started nothing, the test now fails with "the player started no MusicService" instead of calling `onStartCommand(null, 0, 1)`.

For callers nothing changes when things work. `openPlayer` still takes the service and intent, still returns the controller, and still idles 100 ms. `await` keeps its signature, including `throws InterruptedException`. The only difference anyone sees is that a missed wait or a missing service start now fails at that point. One side effect: intents for other services that come before `MusicService`'s are now consumed. The player tests probably never read that queue themselves, but that still has to be checked. The javadocs of both helpers are updated so they no longer promise less than the helpers now do.

@@ -31,6 +31,10 @@
 public abstract class AppTest {
     /** Every sound lasts this long for the host's media player. */
     static final int TRACK_MS = 60000;
+    /** How long work on other threads may take before a test stops waiting for it and fails. */
+    static final int AWAIT_MS = 15000;
+    /** How often a wait looks again whether that work is done. */
+    static final int AWAIT_STEP_MS = 25;
 
     Application app;
 
@@ -49,12 +53,19 @@
 
     /**
      * Waits for work that the app runs on other threads (ads' start, ffmpeg), idling the main
-     * looper meanwhile.
+     * looper meanwhile. Fails the test if that work is still not done after {@link #AWAIT_MS},
+     * rather than letting it go on against a state that the wait was meant to reach.
      */
     static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        for (int i = 0; i < AWAIT_MS / AWAIT_STEP_MS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(AWAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("still waiting after " + AWAIT_MS + " ms for work on other threads");
         }
     }
 
@@ -72,14 +83,26 @@
     }
 
     /**
-     * Opens the player as the main screen does, with the service running.
+     * Opens the player as the main screen does, with the service running. The service receives
+     * the intent that the player started MusicService with; the test fails if the player started
+     * no MusicService.
      */
     ActivityController<ImagesActivity> openPlayer(MusicService service, Intent intent) {
         final ActivityController<ImagesActivity> player = Robolectric.buildActivity(ImagesActivity.class, intent).create();
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        service.onStartCommand(startedMusicService(), 0, 1);
         player.start().postCreate(null).resume().visible();
         idle(100);
         return player;
+    }
+
+    /** The next intent that started MusicService, passing over services that others started. */
+    private Intent startedMusicService() {
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            if (started.getComponent() != null && MusicService.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        throw new AssertionError("the player started no MusicService");
     }
 
     /** The service's players, to hear what plays and how loud. */
